Stored lists can only be read back as lists of strings. Anything else goes in through putList: numbers, flags or small objects are all accepted. Numbers come back as their text and have to be parsed again at every call site. A list of objects cannot be read back at all. We want a way to read a stored list back with its elements as a chosen type, such as Integer, Long or a small data class. The existing string-list reading must keep working exactly as it does now, because screens and tests already depend on it.

Today the list support is lopsided. putList takes a List<?> and hands it straight to Gson's toJson, so the stored JSON keeps whatever shape the elements had. getList(String key) always parses with a TypeToken for ArrayList<String>, and that is the only reading path. The element type is fixed in the anonymous TypeToken subclass because Java erases generics. Gson cannot learn the type any other way, so the method can never return anything but strings.

Here is what that means in practice. Suppose putList("ids", a list of Integer 3 and 7) is called. The stored value is the text [3,7]. getList("ids") then returns the strings "3" and "7", because Gson's string adapter also accepts number tokens. Every caller has to convert them back. Large ids, like the 19-digit user ids this app keeps, are easy to get wrong when each caller parses them. A list of objects is worse. It is stored as something like [{"a":1}], and reading it as strings probably fails with a JsonSyntaxException, since the string adapter does not take an object. So such a list can be written but never read back through this class.

What I want is a second reading method that takes the element class: getList(key, elementType). It returns a List<T> parsed with that element type. The generic signature lets the compiler check the call site, so getList("ids", Integer.class) gives List<Integer> directly.

The obvious approach, copying the TypeToken trick, does not work for a type known only at run time. An anonymous subclass of TypeToken<ArrayList<T>> inside a generic method captures the type variable T, not the class that was passed in. Gson would then fall back to reading elements as generic objects. I could use one of Gson's newer factory helpers for parameterized types. But this file only relies on TypeToken subclassing, and I do not want to depend on a particular Gson version. The small solution is to build the type myself. A private nested class implements java.lang.reflect.ParameterizedType. Its raw type is ArrayList.class, its only type argument is the given element type, and its owner type is null. Gson accepts any ParameterizedType and canonicalizes it into its own representation, so it treats this exactly like the type a TypeToken would yield.

With that in place, getList(String key) becomes a one-line call to getList(key, String.class). The result type is the same, the null-key path still returns a fresh empty ArrayList, and a stored "null" still ends up as an empty list. ArrayList<String> built this way is the same type the old TypeToken described. So the existing callers get what they get today: the login and settings tests, and the screens that read strings and flags. The TypeToken import is no longer used once the anonymous subclass goes away, so it is replaced by the two reflection imports. The comment explaining the TypeToken subclass goes with it.

There are some edge cases. Primitive classes such as int.class are rejected by Gson when it canonicalizes a parameterized type, because a list cannot hold primitives. Callers must pass Integer.class, Long.class and so on, and the new method's doc comment should say so. A mismatch between the stored JSON and the requested class still throws from Gson, as getList does today for bad data. For example, asking for Integer.class on a stored value too large for an int fails. I am deliberately not swallowing that: a silent empty list would hide a real bug in the caller. A null elementType is not something callers have any reason to pass, and I am not adding a special path for it.

Nothing about the stored format changes. putList still writes the same Gson JSON under the same key, so values already on devices are read exactly as before. The new reading path only interprets the same text with a richer type. Because of that, the putList doc comment gains a sentence pointing to the two ways of reading a list back. The file's header comment currently says lists are read back by getList. It needs to mention that they can be read either as strings or with a given element class, or it becomes misleading.

The two examples show the difference. Given stored text [3,7], getList("ids") keeps returning "3" and "7" under both the old and new code. getList("ids", Integer.class) returns the Integers 3 and 7. Given stored text [7100000000000000001], getList(key, Long.class) returns a single Long with that value, where the old code could only return it as a string.

A test should pin down several things. First, a round trip of a List<Integer> and of a List<Long> through putList and the new getList, checking element equality and that the elements really are numbers. Second, that getList(key) still returns strings for a list written as strings, and also for a list written as numbers, which preserves today's behaviour. Third, that a missing key and a stored "null" both give an empty list for the typed variant too. Fourth, a small object list round trip, using a static nested class with public fields, to show the case that was impossible before.

@@ -2,7 +2,7 @@
  * Wraps a single private SharedPreferences file, held by one shared instance that is tied to the
  * application context it was built from. Typed getters read straight from the file. Every write
  * opens its own editor and applies it. Lists are stored as JSON strings by putList and read back
- * by getList.
+ * by getList, either as strings or with each element read as a given class.
  */
 package com.bravevel.dd.reports.utils;
 
@@ -10,8 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,13 +68,20 @@
 
     /** The list stored under key by putList, empty when there is none. */
     public List<String> getList(String key) {
+        return getList(key, String.class);
+    }
+
+    /**
+     * The list stored under key by putList, with each element read as elementType, empty when
+     * there is none. Use a boxed class such as Integer.class or Long.class for numbers; Gson
+     * rejects primitive classes, and a stored element that does not fit elementType throws.
+     */
+    public <T> List<T> getList(String key, Class<T> elementType) {
         String json = preferences.getString(key, null);
         if (json == null) {
             return new ArrayList<>();
         }
-        // The anonymous TypeToken subclass keeps the String element type for Gson.
-        List<String> list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        List<T> list = new Gson().fromJson(json, new ListType(elementType));
         // A stored "null" parses to null and also becomes an empty list.
         return list != null ? list : new ArrayList<>();
     }
@@ -117,8 +125,36 @@
         editor.apply();
     }
 
-    /** Stores list as JSON. */
+    /**
+     * Stores list as JSON. Read it back with getList(key) for strings, or with
+     * getList(key, elementType) to get numbers, booleans or objects as their own type.
+     */
     public void putList(String key, List<?> list) {
         preferences.edit().putString(key, new Gson().toJson(list)).apply();
     }
+
+    /** The type ArrayList of elementType, built at run time so Gson keeps the element type. */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
